Tapping the link row in the watchface detail screen logs one analytics event, and that event always carries an empty set of properties. Whether the tap launched the installed companion app, opened the store page, fell back to the market-scheme link, or opened nothing because the store link could not be built, the event looks the same. It also says nothing about which screen hosted the detail view or which face was showing. The event should report where the tap led, plus the hosting screen and the face id when they are known. The event name stays the same.

Today trackShareTooltipShown does three things in turn. It asks the package manager for a launch intent for the companion package and starts it if there is one. If there is none, it throws NameNotFoundException on purpose, builds the store link through showShareTooltip and opens it unless the marker "exception" comes back. If no activity can view that https link, it opens the market-scheme link instead. After all of that, as long as a context exists, it logs the link-click event through AnalyticsTracker with a fresh, empty JSONObject. The comment above that call says as much: the event is logged whether the app, the store page or nothing was opened.

That is the gap. The method knows exactly which branch it took, but it throws that knowledge away before logging. Someone reading the analytics cannot tell how many taps sent users into an installed app and how many sent them to the store. Nor can they tell how many taps did nothing because the referrer link was malformed. The last case is the one worth watching, because it fails silently: showShareTooltip prints a stack trace and returns the marker, and the user sees nothing happen.

The app already has what it needs to say more. The fragment keeps the hosting activity's name in sourceActivity, which the detail activity sets through shouldShowShareTooltip when it creates the fragment. It also keeps the bound face in watchface2, whose getId() is already used when the id is stored in localWatchfaceIds. Both fit naturally into the event. The hosting screen tells whether taps come from a single-face detail or from somewhere else. The face id tells which face was on screen when the user chose to go to the companion app.

I track the outcome in a local string inside trackShareTooltipShown. It starts as "none" and is changed only after a startActivity call returns. The launch-intent path sets "app" after this.getContext().startActivity(launchIntent). The store path sets "store" inside the branch that runs only when the url is not the marker. The ActivityNotFoundException handler sets "market" after its own startActivity. Setting the value after each start means a start that throws never records a destination it did not reach. If the market start itself throws, the exception still leaves the method as it does today, and no event is logged, which is also unchanged.

I considered logging the event inside each branch, with a property fixed per branch. That would repeat the tracker call three or four times. It would also make it easy to lose the "nothing opened" case, because that case has no startActivity of its own. Keeping one tracker call at the end, as the method already does, and only changing what it passes keeps the rule in the comment intact: whenever a context exists, exactly one event is logged, whatever happened.

Building the properties goes into a small private helper that takes the destination and returns the JSONObject. JSONObject.put declares JSONException, so the helper catches it and prints the stack trace, the same way this class handles ParseException and the URL exceptions. In practice put cannot throw here, because every name is a non-null constant and every value is a non-null String. If it ever did throw, the properties written up to that point are still sent, so the event is never lost because of its properties. I need to add the org.json.JSONException import for this. JSONObject stays imported because the helper uses it.

The source activity goes in only when sourceActivity is not null. The caller sets it right after constructing the fragment, but a click before that is not impossible in principle. An event with no source key is more honest than one carrying a JSON null. The same applies to the face id: watchface2 is null until one of the two binders runs, and it stays null when the local datastore lookup in bindScrollListener finds nothing, until a later lookup after a sync-complete broadcast finds one. In that case the id is simply left out.

The property names and the four destination values become private constants next to TAG. Analytics values are only useful if they never drift in spelling, and the method writes the destination in four places. The names are human-readable with spaces, like the event name itself, so they sit well beside it in a dashboard. None of these constants are visible outside the class, so nothing elsewhere can depend on them.

Callers see no change in behavior. ReloadButtonListener and RetryButtonListener both call the no-argument trackShareTooltipShown, and its signature stays the same. The branches open the same intents in the same order. The event name is unchanged, so any dashboard already counting it keeps counting. Only the payload grows from empty to a few keys, and an analytics backend usually accepts arbitrary properties on an event.

Here is a concrete case. Say the companion app is installed, the detail activity passed some source name, and a face with id "abc" is bound. Today the tracker gets the event name and {}. Afterwards it gets {"Destination":"app","Source Activity":<that name>,"Watchface Id":"abc"}. Now take a second device without the companion app, where showShareTooltip succeeds and a browser handles the link, but where the fragment came from the sync path and found no face locally. Today that also logs {}. Afterwards it logs a destination of "store" and the source, with no face id.

The third case is a malformed referrer. showShareTooltip returns "exception", nothing is started, and today that tap is indistinguishable from the others. Afterwards the destination is "none". That makes the silent failure countable without changing what the user sees.

The comments have to follow. The comment above the tracker call currently says the event is logged whether the app, the store page or nothing was opened. That is still true, but it should now say that the event reports which one. The sourceActivity field comment says it is needed because inflateMenu calls contains on it. It should also say the link event reports it when it is set. The Javadoc of trackShareTooltipShown and the header at the top of the file get one sentence each about the event carrying the outcome.

A test should pin down the four outcomes against a fake tracker. With a package manager that returns a launch intent, the destination is "app". With a null launch intent and a resolvable https link, it is "store". With a null launch intent and an ActivityNotFoundException from the first startActivity, it is "market". With the marker returned, it is "none". A test should also check that the source and face keys are absent when sourceActivity or watchface2 is null, and present with the right values when they are set. Finally, a test should confirm that exactly one event is logged per call when a context exists, and none when getContext returns null.

@@ -7,7 +7,8 @@
  * holds. Both paths end in a binder that records the id, applies the colors, stores the face in
  * watchface2 and reveals the share item. The receiver registered in createContentView is
  * unregistered in onDestroy, and shouldShowShareTooltip must be called before the options menu is
- * inflated.
+ * inflated. Each click on the link row logs one analytics event that reports whether the app, the
+ * store page, the market-scheme link or nothing was opened.
  */
 package com.ralvevan.facerrel.ui.fragments;
 
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +53,22 @@
 public class IndividualWatchfaceDetailFragment extends WatchfaceDetailFragment {
     private static final String TAG = IndividualWatchfaceDetailFragment.class.getSimpleName();
 
+    /**
+     * Property names of the link-click event.
+     */
+    private static final String LINK_PROPERTY_DESTINATION = "Destination";
+    private static final String LINK_PROPERTY_SOURCE = "Source Activity";
+    private static final String LINK_PROPERTY_WATCHFACE = "Watchface Id";
+
+    /**
+     * Values of the destination property: the installed app, the https store page, the
+     * market-scheme link, or nothing when no activity was started.
+     */
+    private static final String LINK_DESTINATION_APP = "app";
+    private static final String LINK_DESTINATION_STORE = "store";
+    private static final String LINK_DESTINATION_MARKET = "market";
+    private static final String LINK_DESTINATION_NONE = "none";
+
     private boolean loaded = false;
 
     private BroadcastReceiver receiver;
@@ -61,7 +79,8 @@
     Watchface2 watchface2;
     /**
      * Name of the hosting activity, set by shouldShowShareTooltip; inflateMenu calls contains on
-     * it, so it must be set before the menu is inflated.
+     * it, so it must be set before the menu is inflated. The link-click event also reports it
+     * when it is set.
      */
     private String sourceActivity;
 
@@ -171,13 +190,17 @@
     }
 
     /**
-     * Opens the Facer app if it is installed, otherwise its Play Store page.
+     * Opens the Facer app if it is installed, otherwise its Play Store page, and logs which of
+     * them was opened.
      */
     final void trackShareTooltipShown() {
 
         Context context = this.getContext();
 
         if (context != null) {
+
+            // Where the click led; it stays at none unless an activity is started.
+            String destination = LINK_DESTINATION_NONE;
 
             PackageManager manager = this.getContext().getPackageManager();
             try {
@@ -189,6 +212,7 @@
                 }
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 this.getContext().startActivity(launchIntent);
+                destination = LINK_DESTINATION_APP;
 
             } catch (PackageManager.NameNotFoundException e) {
                 try {
@@ -200,21 +224,45 @@
                     if (!url.equals("exception")) {
                         Uri uri = Uri.parse(url);
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        destination = LINK_DESTINATION_STORE;
                     }
 
                 } catch (ActivityNotFoundException anfe) {
                     // Reached only when no activity can view the https link, so the market-scheme
                     // URI is tried instead.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralvevan.facerrel")));
+                    destination = LINK_DESTINATION_MARKET;
                 }
             }
 
             // Log an event.
             AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
             // The event is logged whenever a context exists, whether the app, the store page or
-            // nothing was opened.
-            tracker.trackEventWithProperties("Facer Core Link Clicked", new JSONObject());
-        }
+            // nothing was opened, and its properties say which one it was.
+            tracker.trackEventWithProperties("Facer Core Link Clicked", buildLinkClickedProperties(destination));
+        }
+    }
+
+    /**
+     * Properties of the link-click event: where the click led, the hosting activity and the id of
+     * the bound face. The last two are left out while they are unknown. If writing a property
+     * fails, the properties written so far are still returned so that the event is logged.
+     */
+    private JSONObject buildLinkClickedProperties(String destination) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(LINK_PROPERTY_DESTINATION, destination);
+            if (sourceActivity != null) {
+                properties.put(LINK_PROPERTY_SOURCE, sourceActivity);
+            }
+            if (watchface2 != null && watchface2.getId() != null) {
+                properties.put(LINK_PROPERTY_WATCHFACE, watchface2.getId());
+            }
+        } catch (JSONException exc) {
+            // Unable to write a property.
+            exc.printStackTrace();
+        }
+        return properties;
     }
 
     /**
